The family-member lookup reply is only understood when `familyuser` arrives as a JSON array. Some servers send a list with one entry as a bare object, not a one-element array. When that happens, Gson rejects the whole reply and the caller gets a failure instead of the one member. The reply should accept both shapes. A single object should read as a list with one member, and arrays should behave exactly as they do now. A missing key should still leave the list null.

Right now the `familyuser` field is a `List<Familyuser>` with only `@SerializedName("familyuser")` on it. Gson picks its stock collection adapter for that declared type, and that adapter starts by expecting BEGIN_ARRAY. If the value at that key is a JSON object, Gson throws a JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). The exception aborts the whole parse, so the result code and message that `BaseResponseDTO` would carry are lost too. Through the Retrofit call `getFamilyMemberAuthInfo`, that probably surfaces as a call failure rather than a response.

Collapsing one-element lists into a bare object is a common habit of servers that build JSON from other record formats. A reply about family members of a household will very often hold just one member, so the single-object case is likely to be the common one.

I want the tolerance to live on this one field. I could register a type adapter on the Gson instance the Retrofit converter uses, but that instance is built somewhere else. It would also apply to every `List<Familyuser>` in the program, or need a TypeToken registration that is easy to lose. Gson already offers `@JsonAdapter` for exactly this per-field case, and the file already depends on Gson annotations. So I annotate the field with a small deserializer nested in this class. The class-level comment says the class adds only the list on top of `BaseResponseDTO`. The new nested class is a parsing helper, not reply data, so that statement stays true, but the opening comment about "each element of the familyuser JSON array" needs to mention the object form as well.

The deserializer has to reproduce what Gson does today for arrays, so nothing changes for replies that already work:
- Every non-null element is handed back to the context as `Familyuser.class`. Field mapping through `@SerializedName` therefore stays exactly as it is.
- A JSON null inside the array becomes a null entry, as the stock collection adapter does.
- The result is a fresh `ArrayList`, which is what Gson builds for a `List` field, so the getter's note about returning the stored, mutable list still holds.

When the value is a JSON object, it is deserialized the same way and wrapped as the single entry. Any other value, such as a string or number, still fails. Today it fails with a JsonSyntaxException about BEGIN_ARRAY. Afterwards it fails with a JsonParseException that names the offending value. JsonSyntaxException is a subclass of JsonParseException, so anything catching the broader type behaves the same. Only the message text differs, and only for input that was already rejected.

Null handling needs care because the field comment promises callers a null list when the key is missing. A missing key never reaches any adapter, so the field keeps its null. An explicit `"familyuser": null` is normally short-circuited by the tree adapter Gson wraps around a `@JsonAdapter` deserializer. I still check for JsonNull at the top and return null, so the result does not hinge on that wrapper's null-safety setting. An empty array still yields an empty list, which keeps the "test for both" advice in the field comment accurate. I extend that comment to say that a single object now arrives as a one-element list.

Two examples show the difference. The reply `{"familyuser":{"userid":"u1","usernm":"A"}}` currently throws during parsing and yields no DTO at all. With the deserializer it yields a list of size 1 whose element returns "u1" from `getUserid()` and "A" from `getUsernm()`. The reply `{"familyuser":[{"userid":"u1"},{"userid":"u2"}]}` gives a two-element list in order, "u1" then "u2", both before and after.

The deserializer class needs a no-argument constructor that Gson can reach. A static nested class with the implicit constructor satisfies that. I keep it package-private, since nothing outside should call it. Serialization is untouched: with only a deserializer supplied, Gson falls back to its normal writer for the field. The new imports are JsonAdapter, JsonDeserializer, JsonDeserializationContext, JsonElement, JsonParseException, `java.lang.reflect.Type` and `java.util.ArrayList`.

A test should parse four shapes with a plain Gson instance into this class:
- The object form, giving one populated element.
- A two-element array, giving both elements in order.
- An empty array, giving an empty list.
- A reply without the key, giving null.

A fifth case should confirm that a string value still throws.

@@ -1,15 +1,23 @@
 /*
  * Holds the server's reply that lists family-member account records, parsed by Gson. Each element
  * of the familyuser JSON array becomes a Familyuser, whose string fields are filled by key through
- * the @SerializedName annotations. The outer class adds only that list on top of what
+ * the @SerializedName annotations; a familyuser value sent as a single JSON object instead of an
+ * array is read as a list with that one member. The outer class adds only that list on top of what
  * BaseResponseDTO carries. All members are plain getters and setters with no checks.
  */
 package hea.iot.smarthome.app.hillstate.auth.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import hea.iot.smarthome.app.hillstate.common.base.bean.BaseResponseDTO;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -19,9 +27,11 @@
 
     /**
      * Null when the reply has no familyuser key, while an empty JSON array yields an empty list,
-     * so callers should test for both before reading element 0.
+     * so callers should test for both before reading element 0. A single JSON object in place of
+     * the array yields a list holding just that member.
      */
     @SerializedName("familyuser")
+    @JsonAdapter(FamilyuserListDeserializer.class)
     private List<Familyuser> familyuser;
 
     /**
@@ -33,6 +43,36 @@
 
     public void setFamilyuser(List<Familyuser> familyuser) {
         this.familyuser = familyuser;
+    }
+
+    /**
+     * Reads familyuser either as a JSON array or as one JSON object, the latter becoming a
+     * one-element list. Array elements are read exactly as Gson reads them for a plain list.
+     */
+    static class FamilyuserListDeserializer implements JsonDeserializer<List<Familyuser>> {
+
+        @Override
+        public List<Familyuser> deserialize(JsonElement json, Type typeOfT,
+                                            JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            List<Familyuser> result = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    if (element.isJsonNull()) {
+                        result.add(null);
+                    } else {
+                        result.add(context.<Familyuser>deserialize(element, Familyuser.class));
+                    }
+                }
+            } else if (json.isJsonObject()) {
+                result.add(context.<Familyuser>deserialize(json, Familyuser.class));
+            } else {
+                throw new JsonParseException("familyuser must be an array or an object: " + json);
+            }
+            return result;
+        }
     }
 
 
